Code that opens the album permission dialog gets no word when it closes, so it cannot tell whether the user went to the app settings or declined. Let the opener optionally learn the outcome once the dialog closes. Existing calls must keep working unchanged.

showDialog takes only the activity, builds the dialog, stores it in current and shows it. Nothing flows back to the code that asked for it. The outcome already exists as settingsOpened, which starts as false on each dialog, but current is private, so a caller of showDialog has no handle on which to read that property or notice the closing. A screen that wants to show a hint after a refusal, or recheck access after a trip to settings, has nothing to hook into.

I add an optional second parameter to showDialog, a function that receives the value of settingsOpened. Exposing current instead would make callers poll, and would hand them a reference that dismiss sets to null anyway. The parameter defaults to null, and @JvmOverloads keeps the one-argument static method for Java callers alongside @JvmStatic. The function is stored on the dialog instance before show() runs, so even a very early close can report.

In dismiss the call comes last, after super.dismiss() and after current becomes null. That order matters: a callback that calls showDialog again would otherwise hit the check on current and return without doing anything. The callback is also taken out of its property before it is invoked, so a second dismiss on the same instance does not report twice. A call made while a dialog is already showing still returns early, and its callback is dropped; the first opener keeps its own, and the new comment says so.

Today showDialog(activity) followed by a close tells the opener nothing, and with the new lines that call still does the same. With a callback passed, closing while settingsOpened is false gives it false, and closing while settingsOpened is true gives it true. Tests should pin down both values, a single report after two dismiss calls, and that showDialog from inside the callback opens a fresh dialog.

@@ -25,14 +25,19 @@
 		@SuppressLint("StaticFieldLeak")
 		private var current: AlbumAuthorityDialog? = null
 		
+		/**
+		 * Runs onClosed once when the dialog closes, with true if the user went to the app
+		 * settings and false otherwise. If a dialog is already showing, onClosed is ignored.
+		 */
 		@JvmStatic
-		fun showDialog(activity: FragmentActivity?) {
+		@JvmOverloads
+		fun showDialog(activity: FragmentActivity?, onClosed: ((Boolean) -> Unit)? = null) {
 			// A dialog is already showing, so a repeat call neither logs nor creates a second one.
 			if (current != null) {
 				return
 			}
 			ScanReport.logAlbumAction(30)
-			current = AlbumAuthorityDialog(activity)
+			current = AlbumAuthorityDialog(activity).also { it.closeCallback = onClosed }
 			current?.show()
 		}
 		
@@ -43,6 +48,9 @@
 	}
 	
 	var settingsOpened = false
+	
+	// Receives settingsOpened when the dialog closes.
+	private var closeCallback: ((Boolean) -> Unit)? = null
 	
 	override fun getRootView(): View {
 		// The !! throws if the layout lacks this root id.
@@ -92,5 +100,10 @@
 		if (current != null) {
 			current = null
 		}
+		// Runs after current is cleared, so the callback may call showDialog again. Resetting it
+		// first keeps a second dismiss from reporting twice.
+		val callback = closeCallback
+		closeCallback = null
+		callback?.invoke(settingsOpened)
 	}
 }
